A dictionary's stored item number can drift from the items it actually holds, because adding an item to the set leaves the number as it was, and callers have to count for themselves. Let a caller ask the dictionary to bring the number in line with its current items and learn whether it changed. A dictionary whose items were never set must keep its number, and plain reads and writes must behave as today.

itemNum is a plain stored field: getItemNum returns it, setItemNum assigns it, and neither looks at dictItems. The comment on the getter says so outright, with the example of a third item that leaves the number untouched. The upkeep therefore falls to whoever changes the items. DictItemServiceImpl, for one, does dict.setItemNum(dict.getItemNum()+1), which carries any earlier error forward and fails on unboxing if the number is still null. The dictionary holds both the number and the set, so it is the natural place to reconcile them.

I want this to be an explicit operation, refreshItemNum, and not something that happens inside the accessors. Deriving the number in getItemNum would change what existing callers read, and it would go wrong whenever a dictionary is loaded without its items. Recomputing whenever the set is assigned would miss items added to that set later, and would overwrite a number that a caller had set on purpose. An explicit call leaves both accessors exactly as they are. I also avoid a name beginning with get, is or set, so that property-based JSON mapping or bean copying does not take the method for a new property of the dictionary.

The case that needs care is a null dictItems. I read that as items never having been set on this object, which is different from having none, so the method leaves the number alone and returns false. An empty set is a real answer and gives 0. A null itemNum with a set present counts as a difference and is filled in. The boolean result lets a caller skip a save when nothing moved. The null check on itemNum comes before the comparison with an int, so the unboxing there is safe and the comparison is by value, not by Integer identity.

Take a dictionary with itemNum 2 and three entries in dictItems. Today getItemNum gives 2 until someone sets another value, and the class offers no way to correct it from dictItems. With the new method, the first call sets itemNum to 3 and returns true, and a second call finds 3 against 3 and returns false. With itemNum 5 and dictItems null, the call returns false and the number stays 5.

Both comments that describe the number as never recomputed have to change, since that stops being true, but they should still say that it does not follow the set automatically. A test should pin down the stale, matching, null-number, empty-set and null-set cases, checking the returned value as well as the number. One thing still has to be checked: the result is the size of the set, so if item equality rests on the id, several unsaved items without one would probably collapse into a single entry before they are ever counted.

@@ -2,8 +2,8 @@
  * Holds one dictionary, sitting between a DictCategoryVo above it and its DictItemVo entries
  * below. category is the owning, lazily fetched many-to-one link, matched on the category side by
  * DictCategoryVo.dicts. dictItems is the inverse one-to-many side, mapped by DictItemVo.dictEntity
- * and ordered by dictSort. itemNum is stored as its own field, and nothing in this class keeps it
- * equal to the size of dictItems.
+ * and ordered by dictSort. itemNum is stored as its own field and does not follow dictItems
+ * automatically; refreshItemNum sets it to the size of dictItems when a caller asks for that.
  */
 package com.torvevio.platform.dictionary.common.vo;
 
@@ -184,8 +184,9 @@
   }
 
   /**
-   * A stored count, marked required, that this class never recomputes; for example, adding a third
-   * item to dictItems leaves itemNum at whatever was set before.
+   * A stored count, marked required, that does not follow dictItems by itself; for example, adding
+   * a third item to dictItems leaves itemNum at whatever was set before, until refreshItemNum is
+   * called.
    */
   public Integer getItemNum() {
     return itemNum;
@@ -195,6 +196,25 @@
     this.itemNum = itemNum;
   }
 
+  /**
+   * Sets itemNum to the number of entries now in dictItems. An empty set gives 0. A null dictItems
+   * means the items were never set on this object, not that there are none, so itemNum is then left
+   * as it is.
+   *
+   * @return true if itemNum was changed, false if it already matched or dictItems is null
+   */
+  public boolean refreshItemNum() {
+    if (dictItems == null) {
+      return false;
+    }
+    int currentNum = dictItems.size();
+    if (itemNum != null && itemNum == currentNum) {
+      return false;
+    }
+    itemNum = currentNum;
+    return true;
+  }
+
   public String getDescription() {
     return description;
   }
